Scrolling the paid à la carte list can report selection changes nobody made. When a recycled row is rebound to another package, the adapter sets the checkbox state with the new row's change listener already attached. So merely showing a row can fire the ClickToModify callback, and it can also rewrite the package's à la carte flag, for example marking a mandatory package as à la carte. Screens that react to the callback then see phantom toggles. Only a real tap on a box should update a package and be reported. Binding a row should just display the state.

Today getView builds a brand new OnCheckedChangeListener for every bind and installs it on the row's checkbox right after working out whether the item is checked. The comment above that installation says it plainly: it is put in place before the setChecked calls further down. A state change made while binding therefore updates this position's item and notifies the callback. CompoundButton calls whatever listener is attached whenever setChecked actually flips the state. A recycled row whose box was in the opposite state from the incoming item will always flip during binding.

Take a row that was showing an optional package A with its box ticked. It is recycled for an optional package B whose à la carte flag is false. The bind first sets B's checked flag to false and installs the listener for B. The unticked branch then calls setChecked(false) on a box that is still ticked. The listener runs: B.setChecked(false), B.setAlaCarteExists(false), and clickToModify(B, false). The flags end up where they already were, but the caller has been told the user unticked B. Nobody touched anything; the list was only scrolled.

The worse case is a mandatory package. Say a row that showed an unticked optional package is recycled for a mandatory package M, with flag 1 and its à la carte flag false. The bind computes checked as true because the mandatory flag is 1. The ticked branch calls setChecked(true) on an unticked box, and the listener fires with isChecked true. The listener writes M.setAlaCarteExists(true) and calls clickToModify(M, true). So binding has changed the model: M now claims to be à la carte, and on every later bind that flag is part of what makes it checked. The caller also hears that the user picked a package the user cannot pick at all, since a checked mandatory box ends up disabled.

How often this happens depends on whether the box state the recycled view happens to carry differs from the state of the incoming item. The same scroll can report a different set of packages each time. Anything the fragment does in its callback runs for these phantom events, such as recomputing a total or adding to a pending list. The contract documented on initilizeInterface even says the callback must be set before rows are bound, because binding can fire it. That is a symptom of the problem, not a requirement anyone wants.

What I want is simple. Binding only displays state. A user tap on an enabled box is the only thing that writes checked and à la carte flags through the listener and calls clickToModify. This touches the heart of how getView wires the box, so I am reworking that wiring rather than nudging one line.

The approach is one listener per inflated row instead of one per bind. The ViewHolder gains the position it was last bound to and the listener object created for it. The listener is a small inner class holding its ViewHolder. When it fires, it looks up offerPackageList.get(holder.position) and does exactly what the anonymous listener did: set checked and à la carte to isChecked, then call clickToModify with that item and the new state. In getView, the bind records the position and takes the listener off the box with setOnCheckedChangeListener(null) before any state is applied. Checked state, enabled state and the mandatory styling then run against a box with nobody listening. The row's own listener goes back on just before convertView is returned.

I considered simply moving the existing anonymous listener below the setChecked calls. That fixes the firing too. But a recycled box would still carry the previous bind's listener, pointing at the previous position, until the new one is installed. Any setChecked in between would hit the wrong item, and a later reordering of the bind code could quietly bring the bug back. Detaching at the top and reattaching at the bottom makes the rule structural: nothing between those two lines can reach the callback.

I also thought about a "binding" boolean in the holder that the listener checks and ignores. That works, but it keeps the listener live and puts the burden on every future code path to set and clear the flag. Detaching uses the framework's own behaviour and needs no extra state.

A third option is to have the listener skip events where isChecked already matches the item's checked flag. At bind time the box is always set to the item's computed state, so that would filter most binding events. It is still implicit, though. It would also treat a real tap as a no-op whenever the flags had drifted out of step, and I would rather not tie user input to a comparison.

Reusing the per-row listener also avoids allocating a listener on every bind while scrolling, which is a pleasant side effect but not the reason for the change. The listener body is otherwise the same, including the missing null check on clickToModify. Adding a guard is not part of this task.

What stays the same: the first computation still sets each item's checked flag from its à la carte or mandatory flag on every bind. getTotalAmnt and getSelectedChannelList, which read that checked flag, return the same values as before for the same items. The only exception is that a mandatory item can no longer have its à la carte flag switched on by scrolling. setId on the box and the header, name and lock-in handling are untouched. The mandatory styling and the restore of the saved backgrounds and text colours are not changed either; they just run while the box is detached. The fragment that builds this adapter and calls getSelectedChannelList and getSelectPackList compiles and behaves as before, minus the spurious callbacks.

Edge cases. holder.position is written on every bind before the listener is reattached, so a tap always resolves to the item the row currently shows. A header row hides its box, so its listener cannot be tapped. A checked mandatory row ends disabled, so its listener, though attached, cannot fire from a tap. If the backing list shrinks without notifyDataSetChanged, a tap on a stale row would index past the end. The old captured pos had exactly the same exposure, so nothing gets worse there.

Comments need mending. The class comment says every box change is reported, which now has to say user changes, and that bound state is neither written back nor reported. The ViewHolder comment should mention the stored position and listener. The initilizeInterface comment must no longer claim that binding can fire the callback. It still needs to be set before the user can tap, since the listener calls it without a check. The old comment on the listener installation goes away along with the anonymous class.

A test should bind a view for a ticked optional item and then rebind the same view for an unticked optional item, asserting no callback and unchanged flags. It should rebind an unticked view for a mandatory item, asserting no callback and that isAlaCarteExists stays false. It should then perform a click on an optional row's box and assert exactly one clickToModify with that row's item, plus the new checked and à la carte values. With the current code the first two cases record a callback each, and the second also flips the mandatory item's à la carte flag to true. With the reworked wiring both record nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists paid à la carte packages, some as section headers, as checkbox rows. It keeps each item's
- * checked and à la carte flags in step with its box and reports every box change to a
- * ClickToModify callback. Checked mandatory rows are drawn disabled with solid coloring. The
+ * checked and à la carte flags in step with its box and reports every box change the user makes
+ * to a ClickToModify callback; state applied while a row is bound is neither written back nor
+ * reported. Checked mandatory rows are drawn disabled with solid coloring. The
  * drawables and text colors captured when a row is inflated let a recycled row return to its
  * normal look. getTotalAmnt and getSelectedChannelList read the same flags, and the latter stamps
  * each selected item with add-on type "AP" for getSelectPackList.
@@ -31,7 +32,8 @@
     /**
      * Besides the child views, keeps the row's original box background, header background and
      * lock-in text colors, taken before any styling, so the mandatory look can be undone when the
-     * view is rebound to another item.
+     * view is rebound to another item. It also keeps the position the row was last bound to and
+     * the single box listener created for the row when it was inflated.
      */
     static class ViewHolder {
         public LinearLayout alacarte_head;
@@ -41,6 +43,8 @@
         public Drawable defaultBoxBackground;
         public Drawable defaultHeadBackground;
         public ColorStateList defaultLockingColors;
+        public int position;
+        public CompoundButton.OnCheckedChangeListener boxListener;
     }
 
     /**
@@ -48,6 +52,36 @@
      */
     public interface ClickToModify {
         public void clickToModify(OfferPackageDetail op, boolean selected);
+    }
+
+    /**
+     * One per inflated row. It reads the item through the position the row was last bound to, so
+     * a recycled row always updates and reports the item it currently shows. getView takes it off
+     * the box while binding, so it only runs for changes the user makes.
+     */
+    private class BoxListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+
+        BoxListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            OfferPackageDetail op = offerPackageList.get(holder.position);
+            if (isChecked) {
+                op.setChecked(true);
+                op.setAlaCarteExists(true);
+
+            } else {
+                op.setChecked(false);
+                op.setAlaCarteExists(false);
+
+            }
+            clickToModify.clickToModify(op, isChecked);
+        }
     }
 
     protected ArrayList<OfferPackageDetail> offerPackageList = null;
@@ -64,8 +98,8 @@
     }
 
     /**
-     * Must be called before rows are bound. The box listener calls clickToModify without a null
-     * check, and setChecked during binding can fire it.
+     * Must be called before the user can tap a row. The box listener calls clickToModify without
+     * a null check; binding a row never calls it.
      */
     public void initilizeInterface(ClickToModify clickToModify) {
         this.clickToModify = clickToModify;
@@ -114,6 +148,7 @@
             viewHolder.defaultBoxBackground = viewHolder.channelChckBox.getBackground();
             viewHolder.defaultHeadBackground = viewHolder.alacarte_head.getBackground();
             viewHolder.defaultLockingColors = viewHolder.channelLockingTxt.getTextColors();
+            viewHolder.boxListener = new BoxListener(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -130,29 +165,11 @@
         } else {
             offerPackageList.get(pos).setChecked(false);
         }
-        // Installed before the setChecked calls below, so a change made while binding updates this
-        // position's item and notifies the callback for it. The item the recycled view showed
-        // before is left alone.
-        viewHolder.channelChckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            offerPackageList.get(pos).setChecked(true);
-                            offerPackageList.get(pos)
-                                    .setAlaCarteExists(true);
-
-                        } else {
-                            offerPackageList.get(pos).setChecked(false);
-                            offerPackageList.get(pos)
-                                    .setAlaCarteExists(false);
-
-                        }
-                        clickToModify.clickToModify(
-                                offerPackageList.get(pos), isChecked);
-                    }
-                });
+        // The row's listener is taken off before any box state is applied and put back once the
+        // row is fully bound, so binding neither rewrites an item's flags nor notifies the
+        // callback. Only a change the user makes on the box does.
+        viewHolder.position = pos;
+        viewHolder.channelChckBox.setOnCheckedChangeListener(null);
 
         viewHolder.channelChckBox
                 .setId(offerPackageList.get(pos).getSwPackageCodeZT());
@@ -230,6 +247,9 @@
             viewHolder.channelLockingTxt.setTextColor(viewHolder.defaultLockingColors);
             viewHolder.alacarte_head.setBackgroundDrawable(viewHolder.defaultHeadBackground);
         }
+
+        // Binding is done; from here on a change of the box comes from the user.
+        viewHolder.channelChckBox.setOnCheckedChangeListener(viewHolder.boxListener);
         return convertView;
     }
 
